Screens that load conversation lists, either all of one type or a given set of targets, cannot abandon the request once it starts, so a closed screen still gets its callback. Let callers cancel either load. Callers that don't cancel must see no difference.

Both loadMessages and queryMessages return void. loadMessages builds an Observable, subscribes with CallbackConsumer and ErrorCallbackConsumer, and drops the Disposable that subscribe hands back; its own comment says the load can't be cancelled for that reason. queryMessages carries the same CheckResult suppression and probably ends its chain the same way. The callback, and whatever screen it holds, therefore stays attached until the result or the error arrives.

RxJava already provides the handle, so the simplest answer is to return it from both methods. A cancelled flag inside each callback would push the work onto every caller, and a single subscription container in the manager would be wrong because the manager is shared: one screen leaving would cancel another's load. I keep the method names and parameters. Callers such as the message list loader and the chat repository use these calls as plain statements, so they still compile and behave as before once rebuilt. A subclass overriding either method as void would break, which I still have to check for. With the result returned, the two lint suppressions have no purpose.

Take loadMessages(0, callback) where the screen closes before the sessions are loaded. Today the callback still receives the list on the main scheduler. With the handle, calling dispose() on the main thread before delivery means the callback gets neither list nor error. If nobody disposes, the list arrives exactly as now. For queryMessages with two targets and type 0, the outcome is the same in both cases.

Cancelling is about delivery, not about undoing work: a load already running may finish, or be interrupted. Disposing from another thread can race with a callback already under way, so the comment names the main thread. An exception thrown after disposal goes to RxJavaPlugins.onError rather than to the callback, so it has to be checked that the app installs a handler there. Tests should pin down silence after disposal for both methods, a single delivery without it, and that disposing after delivery is harmless.

@@ -34,6 +34,7 @@
 import app.chat.support.UploadSchedulers;
 import f.l.i.message.ChatMessage;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -169,21 +170,24 @@
         ImManager.getInstance(bizKey).addSessionListener(listener);
     }
 
-    @SuppressLint("CheckResult")
-    public void loadMessages(int targetType, final DataCallback<List<Conversation>> callback) {
-        // The returned disposable is dropped, which is why CheckResult is suppressed, so the load
-        // can't be cancelled once started; CallbackConsumer gets the session list and
-        // ErrorCallbackConsumer any thrown error.
-        Observable.fromCallable(() ->
+    /**
+     * Disposing the result on the main thread before delivery keeps the callback from being
+     * called; a load that has already begun may still run to its end.
+     */
+    public Disposable loadMessages(int targetType, final DataCallback<List<Conversation>> callback) {
+        // CallbackConsumer gets the session list and ErrorCallbackConsumer any thrown error.
+        return Observable.fromCallable(() ->
             ImManager.getInstance(bizKey).loadSessions(targetType)
         ).subscribeOn(UploadSchedulers.computationScheduler)
                 .observeOn(UploadSchedulers.mainScheduler)
                 .subscribe(new CallbackConsumer<>(callback), new ErrorCallbackConsumer(callback));
     }
 
-    @SuppressLint("CheckResult")
-    public void queryMessages(Set<String> targets, int targetType, final DataCallback<List<Conversation>> callback) {
-        Observable.fromCallable(() -> {
+    /**
+     * The result cancels delivery in the same way as the one from loadMessages.
+     */
+    public Disposable queryMessages(Set<String> targets, int targetType, final DataCallback<List<Conversation>> callback) {
+        return Observable.fromCallable(() -> {
             final Map<Pair<String,Integer>,Conversation> map = MessageClient.getInstance(bizKey).getConversations(targets, targetType);
             // Flattens the map keyed by (target, type) pairs into its values, in the map's
             // iteration order; a null or empty map gives an empty list, so the callback never
